Tapping a notification card while offline opens nothing, yet it still deletes the matching stored notification, so the user loses something they never got to read. A tap also acts on whatever record currently sits at the index the row was bound to. If the list has shifted since then, the wrong screen opens and the wrong stored entry is removed. An offline tap should leave stored notifications alone, and a tap should always act on the notification its card shows. Online taps must keep opening the same screens with the same data and transitions.

The click listener installed in onBindViewHolder does two jobs: it opens a screen and it deletes stored notification rows. Only the first job sits entirely inside the ApiUtils.hasNetwork(cont) check. The block that reads title and dateTime, calls NotificationPresentAt and then deleteNotification comes after that check, and the comment above it says that it runs on every tap, with or without a network. Deleting the stored record makes sense when the user has moved on to the related screen, but offline no screen opens at all.

Take a News with type "1", title "Sale" and dateTime "10:30", and suppose NotificationPresentAt reports 1 for that pair. With the network down, the present listener skips all the navigation, reaches the second block and calls deleteNotification("Sale", "10:30"). The user still sees the same screen, but the stored row is gone. With the cleanup inside the network check, the same tap does nothing, and the stored row is still there for a later tap with a connection.

The second problem is the captured index. The listener closes over position and evaluates mData[position] again for every field it needs at tap time. The adapter keeps the caller's list by reference, so that list can change after a row is bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has moved it, so the captured number can point at a different element from the one whose text is on the card.

Suppose record A has type "2" and is bound at index 0, and a record C of type "0" is then inserted at the head with notifyItemInserted(0). A's row moves down but keeps its listener with position 0. A tap on A's card now reads C, so it opens AllOrderActivity with C's orderid and deletes C's stored rows. If the listener holds A itself, the tap opens NotificationWebView with A's url and cleans up A's stored row. Likewise, if the list has been emptied before a tap arrives, mData[position] throws an index exception today, whereas a held News has no index to go out of range.

NotificationActivity constructs the adapter with NotificationAdapter(this, newsList), so the list does belong to the caller and the context is the activity itself. I have not established how often that list changes after the first layout, and that still has to be checked. A full notifyDataSetChanged would rebind the rows and hide the index problem most of the time. The adapter should not depend on which notify call its owner chooses, though, so I treat the stale index as a real weakness.

The fix for it is to read val news = mData[position] once at the top of the bind, and to use that local both for the labels and in the listener. The alternative is to ask the holder for its adapter position when the tap happens. That would follow moves, but it needs a branch for the case where the holder has no position, and it still reads whatever the list contains at that moment rather than what was drawn. Holding the element is shorter and states the intent directly: the tap belongs to the record the row displays.

I want the label, dateTime, title and body assignments to go through news as well, even though mData[position] gives the same element during a single bind. If half the method used the local and half used the index, the next reader would have to work out whether the difference matters. The conditions and the resulting texts stay exactly as they are, including the empty string for null or empty values and the "Information" fallback label.

The database handler also needs attention, because the tap code depends on it. Each bind builds a new NotifyDatabaseHandler and stores it in a nullable field, and the listeners then read that shared field with !!. A listener therefore uses the handler from whichever bind ran last, not the one from its own row. Nothing in this code gives the handler any per-row state, so the repeated construction buys nothing, and the null assertions exist only because the field starts out as null.

I make it a non-null val that is initialised with the adapter, next to appPreferences, which is already built from the same cont at that point. Reusing one instance is no new demand on the handler: a single type "0" tap already makes up to four calls on the same object. The one difference is timing, since the handler is now constructed even for an adapter that never binds a row. Its constructor is probably cheap, as database helpers on Android usually open the database only on first use, but that is worth confirming.

The navigation part is long because six branches repeat startActivity, finish and overridePendingTransition with the same two animations. Only the Intent really varies. Codes "1" and "3", any unknown code and a null type all start HomeActivity with no extras. I move this into openScreen, where a when over news.type.toString() picks the Intent and the three shared calls follow once. With a null type, toString gives "null", which matches neither "0" nor "2" and so falls to HomeActivity, the same result as today's outer else.

The extras must not drift in the process. AllOrderActivity still gets order_id as news.orderid.toString(), so a null orderid is still sent as the text "null", and position is still 0. NotificationWebView still gets the unmodified url under linkUrl and "NotificationScreen" under App_Content. The cast of cont to Activity still happens after startActivity, so a context of another kind fails in the same place with the same ClassCastException.

The two deletions are keyed differently, one by title and order id and the other by title and dateTime, so I keep them as two small functions instead of forcing them into one. I also keep their order around the navigation: the order row goes before the screen is started and the other row after it. Each keeps its null checks and still deletes only when the presence check returns a nonzero count, so an online type "0" tap can remove rows through both keys, just as it can now.

I considered leaving the listener's structure alone and only moving one brace, so that the second deletion falls under the network check. That would cure the offline loss, but it would leave the stale index in every one of those branches, and each branch would then need its own correction. Reducing the listener to the network check and three calls makes it easy to see that nothing happens offline. The header comment and the comment on the handler field also have to change, because both describe the handler being replaced on every bind.

A test should pin down the offline case first: with hasNetwork false, a tap starts no activity and calls neither delete method, even when the presence check would report a match. Next, it should bind a row, insert another record ahead of it without rebinding, tap the row, and expect the Intent and the deletion to carry the bound record's values. Finally, a run over types "0", "1", "2", "3", an unknown code and null with the network up should check the target activity, the extras, finish and the transition, so that the merged navigation is shown to behave as the separate branches do now.

@@ -1,11 +1,10 @@
 /*
  * Lists notification records in a RecyclerView and turns a tap on a card into navigation plus
  * cleanup of the matching stored notification. Binding fills a row's type label, time, title and
- * message from the News at that position. The same bind installs a click listener that, when
- * ApiUtils.hasNetwork is true, opens an order, home or web-view screen chosen by the type code and
- * finishes the hosting activity. Each tap also removes locally stored notification rows through
- * NotifyDatabaseHandler, which every bind recreates and keeps in a shared field that the listeners
- * read.
+ * message from the News at that position. The same bind installs a click listener that holds on to
+ * that News and, when ApiUtils.hasNetwork is true, opens an order, home or web-view screen chosen
+ * by its type code, finishes the hosting activity and removes the locally stored notification rows
+ * through NotifyDatabaseHandler. A tap without a network does none of this.
  */
 package com.melviren.agent.adapter
 
@@ -38,10 +37,9 @@
     private val appPreferences: AppPreferences = AppPreferences(cont)
 
     /**
-     * Null until the first bind, and each bind replaces it; the !! in the listeners holds because
-     * a listener only exists after a bind has set this field.
+     * Created once with the adapter and shared by the listeners of all rows.
      */
-    private var databaseHandler: NotifyDatabaseHandler? = null
+    private val databaseHandler: NotifyDatabaseHandler = NotifyDatabaseHandler(cont)
 
     /**
      * Looks up the row's views once per inflated notification_item; each cast throws if the view
@@ -73,13 +71,14 @@
      * "Information". A null type clears the label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("Data", mData[position].type.toString())
-        if (mData[position].type != null) {
-            if (mData[position].type.toString() == "0") {
+        val news = mData[position]
+        Log.e("Data", news.type.toString())
+        if (news.type != null) {
+            if (news.type.toString() == "0") {
                 holder.notificationType.text = "Order Information"
-            } else if (mData[position].type.toString() == "1") {
+            } else if (news.type.toString() == "1") {
                 holder.notificationType.text = "Shop Information"
-            } else if (mData[position].type.toString() == "2") {
+            } else if (news.type.toString() == "2") {
                 holder.notificationType.text = "Product Information"
             } else {
                 holder.notificationType.text = "Information"
@@ -89,86 +88,82 @@
         }
 
         // Null or empty values clear the view's text.
-        if (mData[position].dateTime != null && mData[position].dateTime != "") {
-            holder.dateTime.text = mData[position].dateTime
+        if (news.dateTime != null && news.dateTime != "") {
+            holder.dateTime.text = news.dateTime
         } else {
             holder.dateTime.text = ""
         }
-        if (mData[position].title != null && mData[position].title != "") {
-            holder.notificationTitle.text = "" + mData[position].title
+        if (news.title != null && news.title != "") {
+            holder.notificationTitle.text = "" + news.title
         } else {
             holder.notificationTitle.text = ""
         }
-        if (mData[position].body != null && mData[position].body != "") {
-            holder.notificationMsg.text = "" + mData[position].body
+        if (news.body != null && news.body != "") {
+            holder.notificationMsg.text = "" + news.body
         } else {
             holder.notificationMsg.text = ""
         }
 
 
-        databaseHandler = NotifyDatabaseHandler(cont)
-        // The listener captures the bind-time position and reads mData[position] only when tapped,
-        // so it acts on whatever element is at that index at tap time.
+        // The listener keeps the News this row was bound to, so a tap acts on the notification the
+        // card shows even if mData has shifted since.
         holder.cardContentRoot.setOnClickListener {
-            // With no network the tap opens no screen and stays here.
+            // With no network the tap opens no screen, so the stored rows are kept as well.
             if (ApiUtils.hasNetwork(cont)) {
-                if (mData[position].type != null) {
-                    if (mData[position].type.toString() == "0") {
-                        // Type "0" checks the stored row only with a non-null title and orderid. The
-                        // matching row is deleted only when NotificationPresent reports a nonzero
-                        // count.
-                        val orderTitle = mData[position].title
-                        val orderId = mData[position].orderid
-                        if (orderTitle != null && orderId != null && databaseHandler!!.NotificationPresent(orderTitle, orderId.toString()) != 0) {
-                            databaseHandler!!.deleteNotificationSelected(orderTitle, orderId.toString())
-                        }
-                        // The order id is sent as a string via toString, and position is sent as
-                        // 0. The cast on the next line requires cont to be an Activity, otherwise
-                        // it throws ClassCastException.
-                        cont.startActivity(Intent(cont, AllOrderActivity::class.java).putExtra("order_id", mData[position].orderid.toString()).putExtra("position", 0))
-                        (cont as Activity).finish()
-                        // Applied right after startActivity and finish, so the next screen slides
-                        // in from the right while this one slides out to the left.
-                        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else if (mData[position].type.toString() == "1") {
-                        cont.startActivity(Intent(cont, HomeActivity::class.java))
-                        (cont as Activity).finish()
-                        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else if (mData[position].type.toString() == "2") {
-                        // Passes url unchanged as linkUrl and tags the source as
-                        // NotificationScreen under App_Content.
-                        cont.startActivity(Intent(cont, NotificationWebView::class.java).putExtra("linkUrl", mData[position].url).putExtra("App_Content", "NotificationScreen"))
-                        (cont as Activity).finish()
-                        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else if (mData[position].type.toString() == "3") {
-                        cont.startActivity(Intent(cont, HomeActivity::class.java))
-                        (cont as Activity).finish()
-                        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        cont.startActivity(Intent(cont, HomeActivity::class.java))
-                        (cont as Activity).finish()
-                        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                } else {
-                    cont.startActivity(Intent(cont, HomeActivity::class.java))
-                    (cont as Activity).finish()
-                    cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                // A type "0" tap can delete stored rows through both keys.
+                if (news.type.toString() == "0") {
+                    deleteStoredOrder(news)
                 }
-            }
-            // Runs on every tap, with or without a network, when the title and dateTime are
-            // non-null.
-            val storedTitle = mData[position].title
-            val storedDateTime = mData[position].dateTime
-            // This check is keyed by title and dateTime, unlike the type "0" check keyed by title
-            // and order id, so a single type "0" tap can delete rows through both.
-            if (storedTitle != null && storedDateTime != null && databaseHandler!!.NotificationPresentAt(storedTitle, storedDateTime) != 0) {
-                databaseHandler!!.deleteNotification(storedTitle, storedDateTime)
+                openScreen(news)
+                deleteStoredNotification(news)
             }
         }
     }
 
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Starts the screen for the type code and finishes the hosting activity. cont must be an
+     * Activity, otherwise the cast throws ClassCastException.
+     */
+    private fun openScreen(news: News) {
+        val intent = when (news.type.toString()) {
+            // The order id is sent as a string via toString, and position is sent as 0.
+            "0" -> Intent(cont, AllOrderActivity::class.java).putExtra("order_id", news.orderid.toString()).putExtra("position", 0)
+            // Passes url unchanged as linkUrl and tags the source under App_Content.
+            "2" -> Intent(cont, NotificationWebView::class.java).putExtra("linkUrl", news.url).putExtra("App_Content", "NotificationScreen")
+            // Every other code, and a null type, opens the home screen.
+            else -> Intent(cont, HomeActivity::class.java)
+        }
+        cont.startActivity(intent)
+        (cont as Activity).finish()
+        // Applied right after startActivity and finish, so the next screen slides in from the
+        // right while this one slides out to the left.
+        cont.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Deletes the stored row keyed by title and order id; does nothing when either is null.
+     */
+    private fun deleteStoredOrder(news: News) {
+        val orderTitle = news.title
+        val orderId = news.orderid
+        if (orderTitle != null && orderId != null && databaseHandler.NotificationPresent(orderTitle, orderId.toString()) != 0) {
+            databaseHandler.deleteNotificationSelected(orderTitle, orderId.toString())
+        }
+    }
+
+    /**
+     * Deletes the stored row keyed by title and dateTime; does nothing when either is null.
+     */
+    private fun deleteStoredNotification(news: News) {
+        val storedTitle = news.title
+        val storedDateTime = news.dateTime
+        if (storedTitle != null && storedDateTime != null && databaseHandler.NotificationPresentAt(storedTitle, storedDateTime) != 0) {
+            databaseHandler.deleteNotification(storedTitle, storedDateTime)
+        }
+    }
 
     /**
      * The adapter keeps the caller's list by reference, so later changes to that list show up here
